A page using the "liquidação a pagar" maintenance dialog can only learn that a cash operator is blocked by asking whether confirming is enabled. That raises an error message, and a false answer may have other causes. Pages need to read the operator block silently, as a read-only `operadorBloqueado` property, so they can show a notice or hide fields. The confirm button and its message must behave as today.

The rule that a cash operator may not confirm lives entirely inside getConfirmarEnabled. That getter fills the operator flag through verificaOperador, tests the mode and the flag in one condition, and on a match posts the error text and returns false. In every other case it hands over to the superclass. So the one fact a page might want, whether this user is blocked here because of the operator rule, never leaves the method on its own. It comes bundled with a message, and a false from the superclass looks exactly the same to whoever reads the result.

I want the condition to have its own public getter, getOperadorBloqueado, with getConfirmarEnabled built on top of it. Copying the condition into a second method would be quicker, but the "consulta" exemption would then exist twice and the two could drift apart. Exposing just the raw operator flag is not enough either, since every page would have to repeat the mode test itself. Returning Boolean with a get prefix follows the shape of getConfirmarEnabled, so page expressions can probably read it the same way.

The order inside the new getter matters. verificaOperador has to come first, because usuarioOperador.get() is unboxed in the condition, and a page may well read the new property before the confirm button is evaluated. I could skip that call in "consulta" mode, where the flag does not affect the answer, but today it happens in every mode, and I prefer to leave that sequence alone. The mode comparison also stays as it is, so a null mode fails just as it does now. Reading the property posts no message, but evaluating the confirm button still does so each time for a blocked operator; that part is deliberately unchanged.

Take an operator, with the flag true, in some mode other than "consulta", say "alteracao". At present getConfirmarEnabled posts "Operadores de caixa não podem fazer liquidações a pagar." and returns false, and there is no quieter way to ask. With the new getter, getOperadorBloqueado returns true and posts nothing, while getConfirmarEnabled still posts that text and returns false. For the same operator in "consulta", the new getter returns false and getConfirmarEnabled returns whatever the superclass says, as it does now.

A test should cover the four combinations of operator or not and "consulta" or not, expecting true from the new getter only for an operator outside "consulta". It should also check that reading the getter never touches the message service, including when it is the first thing read on a fresh bean. For getConfirmarEnabled, it should pin one error per call in the blocked case and delegation to the superclass in the other three. It still has to be checked that no superclass or subclass already declares a getter with this name.

@@ -53,17 +53,29 @@
      */
     @Override
     public Boolean getConfirmarEnabled() {
-	// Must run first so that usuarioOperador is filled before it is unboxed below.
-	verificaOperador();
-
-	// In "consulta" mode the operator rule is skipped; otherwise an operator gets an error message
-	// and false, and the superclass is not consulted.
-	if (!getModo().equals("consulta") && this.usuarioOperador.get()) {
+	// A blocked operator gets an error message and false, and the superclass is not consulted.
+	if (getOperadorBloqueado()) {
 	    getMsgService().error("Operadores de caixa não podem fazer liquidações a pagar.");
 	    return false;
 	}
 
 	return super.getConfirmarEnabled();
+    }
+
+    /**
+     * Indica se o usuário logado está impedido de confirmar por ser operador de caixa. Ao contrário
+     * de {@link #getConfirmarEnabled()}, não emite mensagem, portanto a tela pode consultar esta
+     * propriedade para exibir um aviso ou esconder campos.
+     *
+     * @return <code>true</code> se o usuário é operador de caixa e o modo não é "consulta";
+     *         <code>false</code> caso contrário.
+     */
+    public Boolean getOperadorBloqueado() {
+	// Must run first so that usuarioOperador is filled before it is unboxed below.
+	verificaOperador();
+
+	// In "consulta" mode the operator rule is skipped.
+	return !getModo().equals("consulta") && this.usuarioOperador.get();
     }
 
     /**
